A shadow whose virtual damage works out to zero, or to a negative or NaN value, currently gets a native damage scale of 1.0 and so deals its full native damage. A tiny positive virtual damage weakens it to the minimum instead. Zero should weaken at least as much.

nativeDamageScale divides the virtual damage, floored at 0, by the original damage when the original is finite and above EPS. Otherwise it uses the fallback multiplier. After that it applies the optional cap and passes the result through clampScale. clampScale is written for raw stat values and reads zero or a nonpositive input as "unscaled", so it returns 1.0. That is right for a missing stat. It is wrong for a ratio computed from a valid divisor, where zero is a real result meaning "no damage left". The outcome jumps: nativeDamageScale(0.001, 10, 2, 100) gives 1e-4, the MIN_SCALE floor, but nativeDamageScale(0, 10, 2, 100) gives 1.0. A unit whose effective damage is zero therefore hits at full native strength. In the shadow combat code, virtualDamage comes from cappedVirtualDamage, which returns 0 whenever the effective damage is zero, negative or NaN, so this case really happens.

One option is to change clampScale so zero maps to MIN_SCALE. But clampScale's zero-means-unscaled rule is intentional, and clampScale also backs healthScale, outgoing, incoming and virtual. Changing it there would shift every one of them. The fix belongs in nativeDamageScale itself, and only on the division branch. When the divisor is usable and the ratio comes out nonpositive, the method returns MIN_SCALE directly. The fallback branch stays as it is, because there a zero or invalid multiplier still reasonably means "unscaled". Returning before the cap is safe, because a positive cap below MIN_SCALE is raised to MIN_SCALE by clampScale anyway.

Callers will notice a change in three cases: zero, negative or NaN virtual damage against a valid original damage now gives 1e-4 instead of 1.0. A ratio that underflows to 0, such as a very small virtual damage over a huge original, also lands on MIN_SCALE, which matches the intent. Positive ratios do not change: 5 over 10 still gives 0.5. The fallback path does not change either: 40 over an original of 0 with a multiplier of 2 still gives 2, which keeps the existing test valid.

A test should pin down nativeDamageScale(0, 10, 2, 100) == MIN_SCALE, the same result for a NaN virtual damage, and that a NaN original damage still returns the fallback. I will also add a short doc comment so the zero behaviour is stated rather than implied.

@@ -70,13 +70,24 @@
         return clampScale(v / base);
     }
 
+    /**
+     * Scale that turns a native hit of {@code originalDamage} into {@code virtualDamage}, capped by
+     * {@code maxDamageScale} when that is positive. With a usable original damage, no virtual damage
+     * (zero, negative or NaN) gives {@link #MIN_SCALE}; otherwise the fallback multiplier is used.
+     */
     public static double nativeDamageScale(double virtualDamage, double originalDamage,
                                            double fallbackMultiplier, double maxDamageScale) {
         // A NaN, infinite or near-zero original damage falls back to the multiplier, and the
         // division only sees a finite divisor above EPS.
-        double raw = finite(originalDamage, 0.0) > EPS
-                ? Math.max(0.0, finite(virtualDamage, 0.0)) / originalDamage
-                : finite(fallbackMultiplier, 1.0);
+        double raw;
+        if (finite(originalDamage, 0.0) > EPS) {
+            raw = Math.max(0.0, finite(virtualDamage, 0.0)) / originalDamage;
+            // A zero ratio is a real result here, not a missing stat: left to clampScale it would
+            // read as "unscaled" (1.0) and deal the full native damage.
+            if (raw <= 0.0) return MIN_SCALE;
+        } else {
+            raw = finite(fallbackMultiplier, 1.0);
+        }
         double max = finite(maxDamageScale, 0.0);
         // A non-positive max means no cap.
         if (max > 0.0) raw = Math.min(raw, max);
